An order line can contain parts, which can contain further parts, but there is no way to get them all at once. Every caller that wants the complete set has to write its own null-aware recursion. Let a product line return all its parts, at every depth, as one flat list, optionally leaving out voided parts. Alternatives are not parts and must stay out. Decoding must not change.

OrderProduct is a recursive type: possibleProducts and subProducts both hold further OrderProduct values. At present it is pure data, and the header comment says so: nothing is computed, and callers read the properties directly and handle null for each one. For flat fields that costs little. For the tree of parts, it means that every caller who wants the full set has to write the same recursion. A caller who reads only subProducts gets the first level and silently misses the rest.

The recursion belongs on OrderProduct itself, because this type defines the nesting. Order and OrderShipment each expose a nullable list of OrderProduct, so a member function serves lines reached through either of them. I make it a function, flattenSubProducts, because it builds a new list on each call and takes an option. It adds no stored state and no constructor parameter, so the JSON binding stays as it is. A private helper fills one shared list, which avoids creating and joining a list at every level.

The two kinds of nesting need different treatment. The header distinguishes alternatives from parts, and mixing candidate matches into a list of parts would count things that are probably not in the order. I therefore follow subProducts only, including inside nested parts. The includeVoided option defaults to true, so a plain call returns everything the data contains. When it is false, a voided part is skipped together with whatever lies below it, since parts of a cancelled item should not appear on their own. The test is voided != true, so a part whose flag is missing counts as not voided. The line on which the function is called is never in the result, and its own voided flag is not consulted.

Take a line "meal" whose subProducts are "burger" and a voided "drink", where "burger" contains "cheese" and "drink" contains "ice". Today meal.subProducts gives burger and drink, and the caller has to descend again to find cheese and ice. With the new function, flattenSubProducts() gives burger, cheese, drink, ice: each part comes directly before its own parts, in list order. flattenSubProducts(includeVoided = false) gives burger, cheese. A line whose subProducts is null gives an empty list, so callers need no null check on the result.

The header's claim that nothing here computes values becomes false, so it has to mention the one exception while still warning that the properties themselves can be null. Tests should pin down the order over at least two levels, the empty result for null subProducts, and the removal of a whole voided branch, including a part in it that is not voided itself. They should also check that a null voided flag keeps the part, and that entries in possibleProducts never appear.

@@ -2,8 +2,9 @@
  * Holds one product line of an order, decoded from JSON by Gson, with each property bound to its
  * JSON key through @SerializedName. The type is recursive: possibleProducts and subProducts nest
  * further OrderProduct values, so one line can carry a tree of alternatives and parts.
- * additionalLines holds items of another type. Nothing here computes or checks values, so callers
- * read the properties directly and must handle null for each one.
+ * additionalLines holds items of another type. Nothing here checks values, so callers read the
+ * properties directly and must handle null for each one. The only derived result is
+ * flattenSubProducts, which walks the tree of parts and never returns null.
  */
 package com.microblink.linking.web
 
@@ -140,4 +141,28 @@
 
         @SerializedName("subscriptionFrequency")
         val subscriptionFrequency: String? = null
-    )
+) {
+
+    /**
+     * Returns the parts of this line at every depth as one list, each part directly before its own
+     * parts. This line itself is not included, and possibleProducts is not followed, because it
+     * holds alternatives rather than parts. The list is empty when there are no parts.
+     *
+     * With includeVoided set to false, a voided part is left out together with everything below
+     * it. A part whose voided flag is null counts as not voided.
+     */
+    fun flattenSubProducts(includeVoided: Boolean = true): List<OrderProduct> {
+        val parts = mutableListOf<OrderProduct>()
+        collectSubProducts(includeVoided, parts)
+        return parts
+    }
+
+    private fun collectSubProducts(includeVoided: Boolean, parts: MutableList<OrderProduct>) {
+        subProducts?.forEach { part ->
+            if (includeVoided || part.voided != true) {
+                parts.add(part)
+                part.collectSubProducts(includeVoided, parts)
+            }
+        }
+    }
+}
